Loading the game tables twice corrupts the tile lists. The tile and auto-tile passes add one to each group's counter for every line they read, but nothing sets those counters back to zero first. A second load therefore appends a duplicate copy of every group behind the first one. Each further load grows the counts again until they run past the width of the id tables and the load throws. Every other pass already restarts its counter, so reloading should leave the tile groups exactly as one load does, however often it runs.

The two tile passes in _loadtables keep per-group counters in mappa. For every tiles.dat line longer than five characters, the loop parses the tile id into i and the group into abt. It then raises tiles_max[abt] by one and stores the id at tiles_id[abt][tiles_max[abt]]. The atiles.dat pass does the same with atiles_max and atiles_id. Neither loop sets its counter to zero beforehand. The comments in the file say so plainly: "tiles_max is not reset before this loop, so each call adds to the counts it already holds", and "atiles_max is likewise not reset first".

The other counted passes behave differently. The mineral and building passes set their local i to 0. The prod pass sets recipeCount to 0, coltiv sets activeOrder to 0, and animaz sets typeStatsCount to 0. A repeated call to those passes overwrites the same rows and ends with the same counts. Only the two tile passes carry state from one call into the next, so the fix belongs in those two passes and nowhere else.

The game module calls _loadtables from its own code, probably from its activity setup, which on Android can run more than once in a single process. The mappa arrays are shared module state and outlive that. Take a tiles.dat holding "12,3,40 'grass" and "13,3,41". After the first call, tiles_max[3] is 2, tiles_id[3][1] is 12 and tiles_id[3][2] is 13. After a second call, tiles_max[3] is 4, with 12 and 13 repeated in slots 3 and 4. Anything that picks a tile from slots 1 to tiles_max now sees every tile twice. A few more calls push tiles_max past the second dimension of tiles_id, and the write throws ArrayIndexOutOfBoundsException partway through the load. That exception leaves the reader open and the later tables unread.

The fix is to clear both counter arrays right before their passes. I clear tiles_max after the reader is created and before tiles.dat is opened. I clear atiles_max after tiles.dat is closed and before atiles.dat is opened. With that in place, the example gives tiles_max[3] equal to 2 with 12 and 13 in slots 1 and 2 on every call, however many calls come before it.

For the clearing I use java.util.Arrays.fill, which the file already uses on _vals. The fill value is (short) 0. The loops write into these arrays through (short) casts, so they are probably short arrays, and the call resolves to the short overload. If one turned out to be an int array, the widened zero would still pick the int overload. Either way the call compiles without any guess about the declaration beyond what the loops already imply.

I considered a run-once guard instead, one that makes the method return early once the tables are loaded. This file argues against it. The coltiv pass overwrites jobGrid column 6 with 2 when game.acceleratedMode is 1, and that override only reaches the table when the pass runs. A guard would freeze jobGrid at whatever mode was set on the first load. The recipe, order and stats passes already rebuild cleanly on every call, so making the tile passes match them keeps the whole method consistently repeatable.

I also considered clearing tiles_id and atiles_id in full. That is not needed. The entries up to the new count are simply rewritten as the file is read again, and any leftover slots sit beyond the count. Readers that stay within 1 to tiles_max, which is probably how mappa uses them, never see those slots. Clearing the counts alone is enough. It also leaves tile_pm and atile_pm alone, since those are keyed by tile id and are overwritten in place.

Within this method the new behaviour shows in two ways. The counts after a repeated call match those after the first call. A repeated call can no longer fail on an overflowing tile group. A single call on a fresh process gives the same result as today, assuming nothing outside this method puts entries into tiles_max or atiles_max before the load. That assumption still needs checking in mappa, because clearing the counts would discard any such entries.

Two comments become false and have to be rewritten. The note after the tiles loop must say that the counts now come from this file alone. The remark inside the atiles loop must say that atiles_max was cleared first. The method's doc comment should state that calling it again rebuilds the tile group lists rather than appending to them. The mineral, building, recipe, order and stats passes, their files, their field order and their exceptions stay as they are.

A test should call _process_globals and then _loadtables twice against the same assets. After the second call, every tiles_max and atiles_max entry should equal its value after the first, and the ids in slots 1 up to each count should match as well. A second test should run the load many times in a row and confirm that no exception is thrown. That pins down the overflow that the accumulating counters cause today.

@@ -53,7 +53,8 @@
 	 * Needs _process_globals to have run first, since mineralTable is null until then. Any
 	 * malformed field makes Double.parseDouble throw NumberFormatException, and a line with too
 	 * few comma-separated fields throws ArrayIndexOutOfBoundsException; either one aborts the
-	 * whole load.
+	 * whole load. Calling it again rebuilds the tile and auto-tile group lists from empty, so a
+	 * reload leaves them as a single load does instead of appending another copy of every group.
 	 */
 	public static String  _loadtables(anywheresoftware.b4a.BA __ba) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
@@ -69,6 +70,9 @@
 java.util.Arrays.fill(_vals,"");
  //BA.debugLine="Dim tr As TextReader";
 _tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
+// The tile group counts are cleared first, so a repeated call refills tiles_id from slot 1
+// instead of appending behind the rows left by the previous call.
+java.util.Arrays.fill(mostCurrent._mappa._tiles_max,(short) 0);
  //BA.debugLine="tr.Initialize(File.OpenInput(File.DirAssets,\"tile";
 _tr.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"tiles.dat").getObject());
  //BA.debugLine="Row = tr.ReadLine";
@@ -101,12 +105,14 @@
  //BA.debugLine="Row = tr.ReadLine";
 _row = _tr.ReadLine();
  }
-// tiles_max is not reset before this loop, so each call adds to the counts it already holds. Two
-// rows with group 3 land in tiles_id[3][1] and tiles_id[3][2] and leave tiles_max[3] at 2, while
-// tile_pm is indexed by the tile id itself.
+// tiles_max was cleared before this loop, so it now holds the counts from this file alone. Two
+// rows with group 3 land in tiles_id[3][1] and tiles_id[3][2] and leave tiles_max[3] at 2 on
+// every call, while tile_pm is indexed by the tile id itself.
 ;
  //BA.debugLine="tr.Close";
 _tr.Close();
+// atiles_max is cleared for the same reason before the auto-tile pass starts counting.
+java.util.Arrays.fill(mostCurrent._mappa._atiles_max,(short) 0);
  //BA.debugLine="tr.Initialize(File.OpenInput(File.DirAssets,\"atil";
 _tr.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"atiles.dat").getObject());
  //BA.debugLine="Row = tr.ReadLine";
@@ -120,7 +126,7 @@
  //BA.debugLine="If LastPos > 0 Then Row = Row.SubString2(0,LastP";
 if (_lastpos>0) { 
 // Same layout as the tiles pass, but here any non-empty line is processed, not only those longer
-// than five characters. atiles_max is likewise not reset first.
+// than five characters. atiles_max was likewise cleared before this loop.
 _row = _row.substring((int) (0),_lastpos).trim();};
  //BA.debugLine="vals=Regex.Split(\",\",Row)";
 _vals = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_row);
